The tracking screen can't show a real parcel. The tracking number and carrier name are never filled in, so the copy button always reports "暂无运单编号". The step list is always the same fixed sample, whatever order opened the screen.

Callers should be able to pass the parcel's tracking number, carrier name and tracking history when they launch the screen. The number should then be copyable, the carrier named in the toolbar, and the passed steps listed newest first.

Existing callers that pass none of this must keep seeing the screen exactly as they do today.

Today `initActivity` reads only the `LOGISTICS_ID` extra, wires the toolbar and copy button, builds the RecyclerView and calls `initData`. The `logisticsNumber` and `logisticsName` fields are declared but nothing ever assigns them. So the copy listener always hands `copy` a null string, and `copy` always takes its early branch with the "暂无运单编号" error. `initData` always builds the same seven hard-coded `LogisticsBean` entries, with 0 as the first argument of the newest one and 1 for the rest. The screen is a mock-up: it has a working copy path that can never succeed and a list that ignores which parcel was asked for.

The missing piece is a way for the launching code to hand over the parcel details. The screen already uses Intent extras for its one input, `LOGISTICS_ID`. So the natural way is more extras with public key constants next to it: one for the tracking number, one for the carrier name, and two parallel String arrays for the step times and step descriptions.

I considered passing a list of `LogisticsBean` directly. That would need the bean to be `Parcelable` or `Serializable`, and I would have to check and probably change a class that lives elsewhere. Two String arrays map one-to-one onto the bean's two string constructor arguments and need nothing outside this class.

I also considered loading the history by `logisticsId`, but nothing here knows how to fetch tracking data. Inventing a network call is out of scope; the id stays as it is.

For the number and name, `initActivity` reads the two new extras into the existing fields. The copy button already passes `logisticsNumber` to `copy`, and `copy` already checks it with `TextUtils.isEmpty`, so no change to that path is needed beyond the comment. The comment currently says no tracking number reaches the screen yet, which stops being true. When a carrier name is present it becomes the toolbar title through `setTitle` on `appToolbar`, the same toolbar whose navigation icon is already set. When it is absent or empty I leave the title alone, so the screen looks the same as now. If the base activity installs the toolbar as a support action bar, setting the title directly probably still shows. That remains to be checked on a device.

For the steps, `initData` reads the two arrays. If either one is missing, it falls back to the existing sample, moved unchanged into its own method that returns the list. Otherwise a second helper pairs the arrays by index. It gives the first entry 0 and every later entry 1, the same convention the sample follows, so the adapter probably keeps drawing the newest step differently. If the arrays differ in length, only indices present in both are used: a time without a description, or the reverse, is dropped rather than shown half-empty. Two empty arrays yield an empty list. I treat that as "the caller knows there is no history yet" rather than falling back to fake data, which would be misleading for a real parcel. `initData` still ends in one `upDataNotifyAll` call, so the ordering requirement that `initRecyclerView` runs first still holds and its comment stays accurate.

Callers today only set the class on an Intent, both from the order list adapter and the order details screen. They pass none of the new extras, so for them both arrays are null, the sample shows, the title is untouched and copying still reports "暂无运单编号". Their behaviour is identical. Wiring real values into those callers is separate work in their own classes.

Two examples. A launch with no extras gives the seven sample entries, the first with type 0, and pressing copy shows the error toast, the same as now. A launch with `LOGISTICS_NUMBER` set to "YT1234567890", `LOGISTICS_TIMES` holding two times and `LOGISTICS_CONTENTS` holding three descriptions behaves differently. Today it would show the seven samples and fail to copy. Afterwards it shows two entries, with types 0 and 1, built from the first two times and the first two descriptions. Copy puts "YT1234567890" on the clipboard and shows "复制成功".

The file header describes the flow and says copy receives the `logisticsNumber` field, so I extend it to say where that field and the entries now come from. The constant Javadoc states the newest-first ordering and the fallback so callers know the contract.

A test should pin down four cases. With no extras, the adapter receives the seven sample entries. With both arrays, it receives min(length) entries with 0 only at index 0. With only one array, it falls back to the sample. With a number extra, copy sets the clipboard text to exactly that number.

@@ -2,8 +2,9 @@
  * Shows a parcel's tracking history as a vertical list and lets the user copy its tracking number.
  * On start, initActivity reads the id extra and wires the toolbar back button and the copy button.
  * It then builds the RecyclerView before loading entries, because initData hands its list to the
- * adapter that initRecyclerView creates. The copy button passes the logisticsNumber field to copy,
- * which checks it for emptiness before touching the clipboard.
+ * adapter that initRecyclerView creates. Entries come from the caller's time and content extras when
+ * both are present, otherwise from a fixed sample. The copy button passes the logisticsNumber field,
+ * read from its own extra, to copy, which checks it for emptiness before touching the clipboard.
  */
 package com.privaren.dbnc.personal.order;
 
@@ -35,6 +36,23 @@
      */
     public static final String LOGISTICS_ID = "logistics_ID";
 
+    /**
+     * Intent extra key for the tracking number that the copy button puts on the clipboard.
+     */
+    public static final String LOGISTICS_NUMBER = "logistics_number";
+
+    /**
+     * Intent extra key for the carrier name shown as the toolbar title.
+     */
+    public static final String LOGISTICS_NAME = "logistics_name";
+
+    /**
+     * Intent extra keys for two parallel String arrays holding each step's time and description,
+     * newest first. When either is missing the fixed sample steps are shown instead.
+     */
+    public static final String LOGISTICS_TIMES = "logistics_times";
+    public static final String LOGISTICS_CONTENTS = "logistics_contents";
+
     @Override
     protected ActivityLogisticsBinding getViewBinding() {
         return ActivityLogisticsBinding.inflate(getLayoutInflater());
@@ -44,7 +62,13 @@
     protected void initActivity() {
         // This is null when the launching Intent has no LOGISTICS_ID extra.
         logisticsId = getIntent().getStringExtra(LOGISTICS_ID);
+        // Both are null when the caller passes no parcel details; copy then reports there is no number.
+        logisticsNumber = getIntent().getStringExtra(LOGISTICS_NUMBER);
+        logisticsName = getIntent().getStringExtra(LOGISTICS_NAME);
         mViewBind.appToolbar.setNavigationIcon(R.mipmap.back_black_icon);
+        if (!TextUtils.isEmpty(logisticsName)) {
+            mViewBind.appToolbar.setTitle(logisticsName);
+        }
         mViewBind.appToolbar.setNavigationOnClickListener((view)-> finish());
         mViewBind.logisticsNumberCopy.setOnClickListener((view)-> copy(logisticsNumber));
         // Must run before initData, or upDataNotifyAll would be called on a null adapter.
@@ -52,8 +76,28 @@
         initData();
     }
 
+    // Tracking entries passed by the caller, or the fixed sample when either array is missing
+    private void initData() {
+        String[] times = getIntent().getStringArrayExtra(LOGISTICS_TIMES);
+        String[] contents = getIntent().getStringArrayExtra(LOGISTICS_CONTENTS);
+        List<LogisticsBean> data = (times == null || contents == null)
+                ? sampleData() : buildData(times, contents);
+        logisticsAdapter.upDataNotifyAll(data);
+    }
+
+    // Pairs times and contents by index; a step without a partner in the other array is dropped.
+    private List<LogisticsBean> buildData(String[] times, String[] contents) {
+        int count = Math.min(times.length, contents.length);
+        List<LogisticsBean> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // As in the sample, only the first, newest entry gets 0 as its first argument.
+            data.add(new LogisticsBean(i == 0 ? 0 : 1, times[i], contents[i]));
+        }
+        return data;
+    }
+
     // Fixed sample tracking entries, newest first
-    private void initData() {
+    private List<LogisticsBean> sampleData() {
         List<LogisticsBean> data = new ArrayList<>();
         // Only this first, newest entry gets 0 as its first argument; every later entry gets 1.
         data.add(new LogisticsBean(0,"2021年6月18日 上午12:04:01","在湖北武汉洪山区光谷公司长江社区便民服务站进行签收扫描，快件已被 已签收 签收"));
@@ -63,7 +107,7 @@
         data.add(new LogisticsBean(1,"2021年6月17日 上午1:53:14","在湖南长沙分拨中心进行装车扫描，即将发往：湖北武汉分拨中心"));
         data.add(new LogisticsBean(1,"2021年6月17日 上午1:50:18","在分拨中心湖南长沙分拨中心进行称重扫描"));
         data.add(new LogisticsBean(1,"2021年6月16日 上午11:27:58","在湖南隆回县公司进行到件扫描"));
-        logisticsAdapter.upDataNotifyAll(data);
+        return data;
     }
 
     private void initRecyclerView() {
@@ -74,8 +118,8 @@
     }
 
     private void copy(String Number){
-        // No tracking number reaches this screen yet (its steps are a fixed sample), so there is
-        // nothing to copy and no success to report.
+        // A caller that passes no LOGISTICS_NUMBER extra leaves nothing to copy and no success
+        // to report.
         if (TextUtils.isEmpty(Number)) {
             XToast.error("暂无运单编号");
             return;
